When a UI test that uses these support helpers fails, the failure says almost nothing. A timeout names only what was awaited, a missing row says "no such row", and a missing view, popup or page ends in a bare null pointer or a similarly blank exception.

Each of these failures should say what was looked for and what the player sees at that moment. A timeout should also name the calls the game has received. Anything not found should consistently raise NoSuchElementException, as a missing row does today. Helpers that succeed must behave as before.

These helpers sit between the tests and the SDK's screens, so nearly every UI test failure surfaces through one of them. At present most of them discard the information that would explain the failure. `waitFor` ends in `fail("timed out waiting for $what")`, and `row` throws `NoSuchElementException("no such row")`. `click`, `type` and the flow branch of `page` rely on `!!`, and `dismissError` and `confirmPopup` cast the result of `findFragmentByTag` to a non-null type.

The usual cause of such a failure is that the screen is not the one the test expects. An error popup may have come up, the flow may still be on its previous page, or the button may have a different id. The activity knows all of this when the helper gives up, but nothing reads it. The developer then has to rerun the test under a debugger just to learn which fragment was in the body.

The timeout is the worst case, because it arrives only after the 15000 ms deadline. A test waits with `waitFor("loadAccount") { host.called("loadAccount") != null }`. If the game gets `bindAccount` instead, the present message is "timed out waiting for loadAccount" and nothing more. With the change, the message continues with "the game received: bindAccount", followed by the screen. That separates "the wrong call was made" from "no call was made".

So I want one description of the screen that every helper uses when it fails. `describeScreen` goes through the added fragments of the activity and gives each one's class name, followed by its views. It adds the `ingameKey` of the error popup when `shownError` has one, and it says so when the activity is finishing. A finishing activity is worth naming because a test may wait for a screen that is already on its way out.

For the views I list only those with an id or a non-empty text, since plain containers would bury the useful lines. Each view is shown by its layout id name, or by its class name if it has no id, then its text, then "disabled" or "hidden" if that applies. An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. `idName` catches that and falls back to the number, so the description does not fail on such a view.

I considered making `click` refuse a disabled or hidden view, since a player could not press one. That would change what passes today, and existing tests may depend on `performClick` working regardless. Reporting the state in the message gives most of the benefit without turning any passing test red, so `click` stays as permissive as it is.

A flow needs particular care. Its pager probably keeps neighbouring pages alive, so walking the whole view tree of a `FlowFragment` would mix in texts from pages the player cannot see. `page` already finds the current page through `getCachedFragment(pager.currentItem)`. I move that lookup into `pageOnScreen`, which returns null instead of throwing, so that `page` and the description agree on what is on screen. If there is no page yet, `page` raises the descriptive exception and the description says "without a page".

`waitFor` is a top-level function that takes only a name and a condition, so it has no activity to describe. Adding a parameter would mean touching every caller for the sake of a message. Instead, `present` records the `J2Host` in a private file-level variable, and `close` clears it if it still refers to that host. A wait before anything is presented, such as the one for shared accounts, reports "nothing presented". If a test presents twice, the later activity is the one described, which is the one it is waiting on.

The helpers on `Fragment` do not need that variable, because a fragment knows its own activity. `screen()` describes the activity when it is a `MainActivity`, and otherwise only the fragment itself. This keeps those helpers correct for a test that builds the activity without going through `J2Host`.

`row` gets the richest message, because a `RecyclerView` holds only the rows currently laid out, and a dump taken after the search would show only the end of the list. The search already passes every position, so I collect each row's texts as they go by. Take a list with the rows "Anna" and "Bob" and a test asking for "Carl". Today the result is "no such row". With the change it begins `no row "Carl" in`, then gives the list's id name, then `rows: [Anna], [Bob]`, and then the screen. The set keeps insertion order and collapses identical rows, which also removes the repeats from scrolling.

The text overload of `row` currently delegates to the predicate overload, so the text is lost before the failure occurs. Both overloads keep their signatures and call a private `findRow` that takes the opening words of the message. Matching is still exact equality against the text of any `TextView` in the row, and the scrolling loop is untouched, so the row found is the same one as before.

On exception types, `row` already throws `NoSuchElementException`, and so does `page` when the body is empty, because it uses `last`. I use that type for a missing view, popup or flow page as well. Those cases are null pointer exceptions today, or an `IllegalStateException` from `requireView()` when the flow has no view yet. A test that deliberately catches one of those would notice the difference. That seems unlikely, but it is worth a search before this goes in. A timeout still ends in `fail`, so it remains an assertion failure with the same opening words.

The description must not itself fail, or it would hide the original problem. For that reason it reads the nullable `view` rather than `requireView()`, uses safe casts, and does not run the looper, so it shows the state in which the helper gave up. It is built only on the failing path, after the elvis operator or after the deadline. A passing test pays only for reading the texts of the rows it searches.

A test for this should pin down a few things. Clicking an absent id should name that id and the fragment. A missing row should list rows that were scrolled off screen. A short-lived error popup should show up by its key, and a timeout after `present` should contain both the awaited name and the received calls. The 15-second deadline makes the timeout case slow to cover, so checking `describe` on the host directly is the cheaper way to test it.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.FlowPager
 import api.recordingDelegate
@@ -48,6 +49,7 @@
     val server = StandInServer().start().also { it.trustInThisProcess() }
     val player: GameAccount = server.state.newGameAccount("examplegame", "dev", "Player 1")
     lateinit var host: ExampleHostActivity
+    private lateinit var main: MainActivity
 
     init {
         ApiUrls.baseUrl = server.baseUrl
@@ -106,12 +108,23 @@
             .putExtra(ExampleHostActivity.YOUNG_PLAYER, youngPlayer)
             .putExtra(ExampleHostActivity.INGAME_FRIENDS, ingameFriends.map { "${it.pid}|${it.name}" }.toTypedArray())
         host = Robolectric.buildActivity(ExampleHostActivity::class.java, intent).setup().get()
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get().also { idle() }
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get().also {
+            main = it
+            presenting = this
+            idle()
+        }
     }
 
     fun called(name: String) = host.received.lastOrNull { it.first == name }?.second
 
+    /** The calls the game received and what the SDK shows, for the message of a timeout (after present). */
+    fun describe(): String {
+        val calls = host.received.map { it.first }.ifEmpty { listOf("nothing") }.joinToString()
+        return "the game received: $calls\non screen:\n${main.describeScreen()}"
+    }
+
     fun close() {
+        if (presenting === this) presenting = null
         server.shutdown()
         ApiUrls.baseUrl = ApiUrls.DEFAULT_BASE_URL
     }
@@ -127,26 +140,82 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what\n${presenting?.describe() ?: "nothing presented"}")
+}
+
+/** The host that presented the SDK last, for the message of a timeout (waitFor has no activity at hand). */
+private var presenting: J2Host? = null
+
+/** Gives up on something a test looks for, and tells what is on screen instead. */
+private fun missing(what: String, screen: String): Nothing =
+    throw NoSuchElementException("$what; on screen:\n$screen")
+
+/** The fragments on screen with their views, and the ingame key of the error shown. */
+private fun MainActivity.describeScreen(): String {
+    val finishing = "MainActivity is finishing".takeIf { isFinishing }
+    val fragments = supportFragmentManager.fragments.filter { it.isAdded }.map { it.describe() }
+    val errorKey = shownError?.let { "error: $it" }
+    return (listOfNotNull(finishing) + fragments + listOfNotNull(errorKey)).joinToString("\n").ifEmpty { "no fragment" }
+}
+
+/** What is on screen around this fragment (only the fragment itself outside a MainActivity). */
+private fun Fragment.screen(): String = (activity as? MainActivity)?.describeScreen() ?: describe()
+
+/** The fragment's name (for a flow, its page too), then a line for each view worth telling. */
+private fun Fragment.describe(): String {
+    val shown = pageOnScreen()
+    val title = when (shown) {
+        this -> javaClass.simpleName
+        null -> "${javaClass.simpleName} without a page"
+        else -> "${javaClass.simpleName}, page ${shown.javaClass.simpleName}"
+    }
+    val views = shown?.view?.allViews().orEmpty().mapNotNull { it.describe() }
+    return (listOf(title) + views).joinToString("\n  ")
+}
+
+/** A view's id, text and state; null for a plain container (neither id nor text). */
+private fun View.describe(): String? {
+    val name = if (id == View.NO_ID) null else idName(id)
+    val text = (this as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    if (name == null && text == null) return null
+    return listOfNotNull(name ?: javaClass.simpleName, text?.let { "\"$it\"" },
+        "disabled".takeUnless { isEnabled }, "hidden".takeUnless { isShown }).joinToString(" ")
+}
+
+/** The name an id has in the layouts, else its number (an id made at run time has no name). */
+private fun View.idName(id: Int): String =
+    try { resources.getResourceEntryName(id) } catch (e: android.content.res.Resources.NotFoundException) { "id $id" }
+
+/** The fragment itself; for a flow, its page on screen (null while it has none). */
+private fun Fragment.pageOnScreen(): Fragment? {
+    if (this !is FlowFragment) return this
+    val pager = view?.findViewById<FlowPager>(R.id.flowPager) ?: return null
+    return (pager.adapter as? FlowFragment.FlowPagerAdapter)?.getCachedFragment(pager.currentItem)
 }
 
 /** The fragment in the body; for a flow, its page on screen. */
 internal val MainActivity.page: Fragment
     get() {
         idle()
-        val body = supportFragmentManager.fragments.last { it.id == R.id.body && it.isAdded }
-        if (body !is FlowFragment) return body
-        val pager = body.requireView().findViewById<FlowPager>(R.id.flowPager)
-        return (pager!!.adapter as FlowFragment.FlowPagerAdapter).getCachedFragment(pager.currentItem)!!
-    }
+        val body = supportFragmentManager.fragments.lastOrNull { it.id == R.id.body && it.isAdded }
+            ?: missing("no fragment in the body", describeScreen())
+        return body.pageOnScreen() ?: missing("no page in ${body.javaClass.simpleName}", describeScreen())
+    }
+
+private fun <T : View> Fragment.viewOf(id: Int): T =
+    requireView().findViewById<T>(id)
+        ?: missing("no ${requireView().idName(id)} in ${javaClass.simpleName}", screen())
+
+private fun MainActivity.popup(tag: String): Fragment =
+    supportFragmentManager.findFragmentByTag(tag) ?: missing("no $tag", describeScreen())
 
 internal fun Fragment.click(id: Int) {
-    requireView().findViewById<View>(id)!!.performClick()
+    viewOf<View>(id).performClick()
     idle()
 }
 
 internal fun Fragment.type(id: Int, text: String) {
-    requireView().findViewById<EditText>(id)!!.setText(text)
+    viewOf<EditText>(id).setText(text)
     idle()
 }
 
@@ -156,17 +225,23 @@
         ?.takeIf { it.isAdded }?.arguments?.getParcelable<com.sellerex.id.util.NormalizedError>("error")?.ingameKey
 
 internal fun MainActivity.dismissError() {
-    (supportFragmentManager.findFragmentByTag("errorDialog") as androidx.fragment.app.DialogFragment).dismiss()
+    (popup("errorDialog") as androidx.fragment.app.DialogFragment).dismiss()
     idle()
 }
 
 /** The row of a list (RecyclerView) that shows the text (scrolled into view). */
 internal fun Fragment.row(list: Int, text: String): View =
-    row(list) { row -> row.allViews().any { it is android.widget.TextView && it.text.toString() == text } }
-
-internal fun Fragment.row(list: Int, matches: (View) -> Boolean): View {
-    val recycler = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(list)!!
-    fun find() = (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull(matches)
+    findRow(list, "no row \"$text\"") { row -> text in row.texts() }
+
+internal fun Fragment.row(list: Int, matches: (View) -> Boolean): View = findRow(list, "no matching row", matches)
+
+/** Scrolls through the list until a row matches; a failure tells the rows that went by. */
+private fun Fragment.findRow(list: Int, failure: String, matches: (View) -> Boolean): View {
+    val recycler = viewOf<androidx.recyclerview.widget.RecyclerView>(list)
+    val seen = linkedSetOf<String>()
+    fun find() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        .onEach { row -> seen += row.texts().filter { it.isNotEmpty() }.joinToString(" | ") }
+        .firstOrNull(matches)
     for (position in 0 until (recycler.adapter?.itemCount ?: 0)) {
         find()?.let { return it }
         recycler.scrollToPosition(position)
@@ -174,13 +249,16 @@
             View.MeasureSpec.makeMeasureSpec(recycler.height, View.MeasureSpec.EXACTLY))
         recycler.layout(recycler.left, recycler.top, recycler.right, recycler.bottom)
     }
-    return find() ?: throw NoSuchElementException("no such row")
-}
+    return find() ?: missing("$failure in ${recycler.idName(list)}; rows: " +
+        seen.joinToString { "[$it]" }.ifEmpty { "none" }, screen())
+}
+
+private fun View.texts(): List<String> = allViews().filterIsInstance<TextView>().map { it.text.toString() }
 
 private fun View.allViews(): List<View> =
     if (this is android.view.ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() } else listOf(this)
 
 /** Confirms the popup on screen (its OK button). */
 internal fun MainActivity.confirmPopup() {
-    (supportFragmentManager.findFragmentByTag("popupDialog") as Fragment).click(R.id.okButton)
-}
+    popup("popupDialog").click(R.id.okButton)
+}
